The gallery tests cannot tell whether an action hit the right picture. Details tests only act on the page that was opened, favourites tests only on the first row, and a saved or shared file counts as good if it has a JPEG header or is not empty. A blank picture, or a neighbour's picture, could go unnoticed. Extend the tests so that liking, unliking, saving and sharing are covered on other pages and rows, including after a row has gone, and so that saved and shared files are checked for the picture they hold. Keep every existing check.

The tests currently establish that a button does something, but not that it does it to the picture the user is looking at. In a gallery that is the mistake most worth catching, because every page and row has the same buttons and the only difference between them is the position. I want the tests to fail when the action lands on the wrong picture.

The first cause is in the helpers. `details()` starts the activity and returns the holder for the pager's current item, which its comment describes as index 1 from `setUp`. Nothing moves the pager afterwards. `favoriteRows` waits for the holder at position 0 and returns the list, and there is no helper that gives any other row. So the natural test to write is always about the opened page or the top row.

The second cause is in the assertions. `assertJpeg` compares the first two bytes with FF and D8 and stops there. The details share test asks only that the file's length is above zero, and the favourites share test looks at the authority and at a name starting with `Moon`, without opening the file. None of these looks at a pixel, although the save tests go to the trouble of putting a solid colour into the image view.

Take a save that encodes an empty white canvas where the view is red. The stream still begins with FF D8, so the present `assertJpeg` passes. With the colour passed in, the middle pixel has green at about 255 while `Color.RED` has green 0. The difference is far beyond a tolerance of 16, and the check fails. A properly saved red picture comes back within a few units of 255, 0, 0 and passes.

I choose a colour per picture over comparing encoded bytes. Byte equality would tie the tests to an encoder quality and a bitmap size, neither of which is what a user cares about. The names alone are not enough either: a shared file could carry the right name and the wrong contents. Red, green and blue, in the same order as `images`, let one index stand for both the expected name and the expected picture.

JPEG is lossy, so I cannot demand exact channels. A margin of 16 per channel absorbs rounding and still keeps the three colours apart, since any two of them differ by 255 in two channels. I sample the middle of the picture because an image view might have padding or rounded corners at its edges. Decoding comes first with its own assertion, so an unreadable file gives a clear failure instead of a null dereference.

The picture check is separate from the JPEG check. For MediaStore the header comparison stays and the colour is added to it. For shared files the present lines only promise a non-empty file, so I do not want to claim a format there. The decoder accepts whatever image format the share uses. The existing length assertion remains next to the new one.

For the pager I split the waiting out of `details()` so that it also serves a page reached later. Turning a page uses `setCurrentItem` with smooth scrolling off, then idles and waits for the holder at the new position. Simulating a drag would involve fling physics and touch slop, which belong to the pager library and would make the tests fragile. What matters here is that another page becomes current and its own buttons get pressed.

For the favourites list, a row may not be laid out if it does not fit on the screen, so the wanted row is scrolled into view before its holder is fetched. All rows on screen are then painted, each in the colour of its position. If only the tapped row were painted, a wrong row would still probably fail, but painting the neighbours makes the failure show which picture was used. Painting has to come after the last idle, because a pending image load could otherwise replace the colour.

Suppose there are three favourites, the user taps share on the row at position 1, and the handler wrongly uses position 0. A test confined to the top row expects `Moon` and gets `Moon`, so it passes whichever way the handler finds its row. The new row test expects a file starting with `Lamp` whose middle is green. It receives a name starting with `Moon` and fails at once. If only the contents were wrong, the colour would be red and the picture check would catch it.

Removing a row is the classic case for a stale position. The present unlike test finishes with `Lamp` as the only favourite left, so it never presses anything on a row that has moved. I add a case with three favourites where the middle one is unliked: the stored names must be `Moon` and `Star`, and sharing from position 1 must then send `Star`. There I paint just the one row, since the position no longer matches the index in `images`.

On the details side the cases are opening at each of the three pictures, liking after a turn, and unliking after a turn. Opening at index 0 and index 2 covers both ends of the list. After liking `Star`, `Lamp` must stay unflagged with its heart off, and turning back to `Star` must still show the heart on. This pins down reused page views carrying the wrong heart. The unlike case waits until both stored favourites are flagged before turning, so it does not race the database.

Two things rest on application code and have to be checked when the tests first run. The favourites share probably writes to the same DCIM external files folder as the details share, and the tests look there for both. The favourites save is probably governed by `AppState.permissionGranted`, so I set that flag before pressing the button; the permission dialogue has its own test. I also save only once per test, because `savedJpegs` is keyed by display name and two quick saves might share one.

No check is weakened by this. The header comparison, the length check, the toasts and the permission assertions all stay, and `assertJpeg` gains a required colour, so no caller can skip the stronger check by accident. The opening comment should mention the solid colours, since they now carry meaning, and the comment on `details()` must stop saying that the index is always 1.

@@ -5,7 +5,8 @@
  * pointed at three fixed images with index 1 tapped and storage permission off, and the
  * FileProvider cache is cleared. After each test the ad failure switches are reset and the
  * activities destroyed. Background work is awaited by waitUntil, which idles the main looper in a
- * loop with a 5 s real-time limit.
+ * loop with a 5 s real-time limit. Images are painted in solid colours, so that a saved or shared
+ * file can be traced to the page or row it was taken from.
  */
 package com.obritec.GoodEveningImages
 
@@ -14,6 +15,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -68,6 +70,9 @@
     private val controllers = mutableListOf<ActivityController<*>>()
     private val images = listOf("Moon", "Lamp", "Star").map { ImageDataClass(Uri.parse("file:///gallery/$it.jpg"), it, "Night/$it.jpg") }
 
+    /** One colour per entry of images, in the same order. */
+    private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
     @Before
     fun setUp() {
         runBlocking { dao.getAllFavorites().forEach { dao.deleteById(it.id) } }
@@ -110,15 +115,35 @@
     private fun favorites() = runBlocking { dao.getAllFavorites() }
 
     /**
-     * The pager's first child is its inner RecyclerView; this waits until the holder for the
-     * current item, index 1 from setUp, is laid out.
+     * Opens the details screen and returns the page it opened at: index 1 from setUp, unless the
+     * test has pointed AppState at another image.
      */
     private fun details(): ImageSelectAdapter.ImageSelectViewHolder {
         val activity = start(ImageDetailsActivity::class.java)
         val pager = activity.findViewById<ViewPager2>(R.id.imageViewPager)
-        waitUntil { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) != null }
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-                as ImageSelectAdapter.ImageSelectViewHolder
+        return pageAt(pager, pager.currentItem)
+    }
+
+    /**
+     * Makes another page of the same details screen the current one, without the scroll animation,
+     * and returns it.
+     */
+    private fun turnTo(from: ImageSelectAdapter.ImageSelectViewHolder, position: Int): ImageSelectAdapter.ImageSelectViewHolder {
+        val pager = (from.itemView.context as Activity).findViewById<ViewPager2>(R.id.imageViewPager)
+        pager.setCurrentItem(position, false)
+        idle()
+        assertEquals(position, pager.currentItem)
+        return pageAt(pager, position)
+    }
+
+    /**
+     * The pager's first child is its inner RecyclerView; this waits until the holder for the
+     * position is laid out.
+     */
+    private fun pageAt(pager: ViewPager2, position: Int): ImageSelectAdapter.ImageSelectViewHolder {
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position) as ImageSelectAdapter.ImageSelectViewHolder
     }
 
     private fun favoriteRows(saved: Int): RecyclerView {
@@ -131,6 +156,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.favoriteRecyclerView)
         waitUntil { list.adapter?.itemCount == saved && list.findViewHolderForAdapterPosition(0) != null }
         return list
+    }
+
+    /** Only rows that fit the screen are laid out, so the wanted one is scrolled into view first. */
+    private fun rowAt(list: RecyclerView, position: Int): FavoriteImageAdapter.FavoriteViewHolder {
+        list.scrollToPosition(position)
+        idle()
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as FavoriteImageAdapter.FavoriteViewHolder
+    }
+
+    /**
+     * Paints every row on screen in the colour of its position. Call it after the last idle, as a
+     * pending image load could replace the colour.
+     */
+    private fun paintRows(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val row = list.getChildViewHolder(child) as FavoriteImageAdapter.FavoriteViewHolder
+            row.image.setImageDrawable(ColorDrawable(colors[list.getChildAdapterPosition(child)]))
+        }
     }
 
     /** The JPEG files in MediaStore's image collection, by display name. */
@@ -152,10 +197,38 @@
 
     /**
      * A JPEG stream starts with the bytes FF D8, so checking the first two bytes confirms the
-     * format.
-     */
-    private fun assertJpeg(bytes: ByteArray?) =
+     * format. The picture inside must also have the given colour.
+     */
+    private fun assertJpeg(bytes: ByteArray?, color: Int) {
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes!!.take(2))
+        assertPicture(bytes, color)
+    }
+
+    /**
+     * Decodes the picture and checks its middle pixel. Lossy encoding may shift a channel a little,
+     * so each one has a small tolerance.
+     */
+    private fun assertPicture(bytes: ByteArray, color: Int) {
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("not a readable picture", picture)
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals("red", Color.red(color).toDouble(), Color.red(pixel).toDouble(), 16.0)
+        assertEquals("green", Color.green(color).toDouble(), Color.green(pixel).toDouble(), 16.0)
+        assertEquals("blue", Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 16.0)
+    }
+
+    /**
+     * Takes the next chooser started from the holder's screen and returns the file in the DCIM
+     * external files folder that its stream URI names.
+     */
+    private fun sharedFile(holder: RecyclerView.ViewHolder): File {
+        val activity = holder.itemView.context as Activity
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM), uri.lastPathSegment!!)
+    }
 
     @Test
     fun galleryScreenNavigatesShowsBannerAndInterstitialOnce() {
@@ -238,13 +311,68 @@
     }
 
     @Test
+    fun detailsOpenAtWhicheverImageWasTapped() {
+        // Covers both ends of the list as well as the middle.
+        images.forEachIndexed { index, image ->
+            AppState.clickedIndex = index
+            assertEquals(image.name, details().currentData.name)
+        }
+    }
+
+    @Test
+    fun likeAppliesToThePageTurnedTo() {
+        // Opens at Lamp, turns to Star and likes that one; Lamp must stay untouched.
+        val star = turnTo(details(), 2)
+        assertEquals("Star", star.currentData.name)
+        star.likeButton.performClick()
+        waitUntil { images[2].isFavorite && favorites().isNotEmpty() }
+        assertEquals("Night/Star.jpg", favorites().single().path)
+        assertFalse(images[1].isFavorite)
+
+        // Page views may be reused, so each heart is checked again after turning back and forth.
+        val lamp = turnTo(star, 1)
+        assertEquals("Lamp", lamp.currentData.name)
+        assertFalse(lamp.likeButton.isLiked)
+        assertTrue(turnTo(lamp, 2).likeButton.isLiked)
+    }
+
+    @Test
+    fun unlikeAppliesToThePageTurnedTo() {
+        // Moon and Star are stored beforehand; unliking Moon must leave Star alone.
+        runBlocking {
+            listOf(images[0], images[2]).forEach { dao.insertFavorite(FavoriteEntity(0, it.url.toString(), it.name, it.path)) }
+        }
+        val lamp = details()
+        waitUntil { images[0].isFavorite && images[2].isFavorite }
+        val moon = turnTo(lamp, 0)
+        assertEquals("Moon", moon.currentData.name)
+        assertTrue(moon.likeButton.isLiked)
+        moon.likeButton.performClick()
+        waitUntil { !images[0].isFavorite && favorites().size == 1 }
+        assertEquals(listOf("Star"), favorites().map { it.name })
+        assertTrue(images[2].isFavorite)
+    }
+
+    @Test
     fun saveWritesJpegToMediaStore() {
         val holder = details()
         // A solid drawable gives the save something to encode.
         holder.image.setImageDrawable(ColorDrawable(Color.RED))
         holder.downloadButton.performClick()
         assertEquals("data saved..", ShadowToast.getTextOfLatestToast())
-        assertJpeg(savedJpegs().values.single())
+        assertJpeg(savedJpegs().values.single(), Color.RED)
+    }
+
+    @Test
+    fun saveWritesThePageTurnedTo() {
+        // The page left behind has its own colour, so saving it by mistake would show.
+        val lamp = details()
+        lamp.image.setImageDrawable(ColorDrawable(colors[1]))
+        val star = turnTo(lamp, 2)
+        star.image.setImageDrawable(ColorDrawable(colors[2]))
+        star.downloadButton.performClick()
+        assertEquals("data saved..", ShadowToast.getTextOfLatestToast())
+        assertJpeg(savedJpegs().values.single(), colors[2])
     }
 
     @Test
@@ -280,7 +408,7 @@
         row.image.setImageDrawable(ColorDrawable(Color.RED))
         row.downloadButton.performClick()
         assertEquals("data saved..", ShadowToast.getTextOfLatestToast())
-        assertJpeg(savedJpegs().values.single())
+        assertJpeg(savedJpegs().values.single(), Color.RED)
     }
 
     @Test
@@ -299,6 +427,7 @@
         assertTrue(uri.lastPathSegment!!.startsWith("Lamp"))
         val dir = holder.itemView.context.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM)
         assertTrue(File(dir, uri.lastPathSegment!!).length() > 0)
+        assertPicture(File(dir, uri.lastPathSegment!!).readBytes(), Color.GREEN)
         // The text ends with this app's store-listing id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.obritec.DiwaliRangoliImages"))
     }
@@ -313,6 +442,47 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.obritec.DiwaliRangoliImages.provider", uri.authority)
         assertTrue(uri.lastPathSegment!!.startsWith("Moon"))
+        val dir = row.itemView.context.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM)
+        assertPicture(File(dir, uri.lastPathSegment!!).readBytes(), Color.GREEN)
+    }
+
+    @Test
+    fun shareSendsThePageTurnedTo() {
+        // Turns to the last image and then to the first, sharing each from the same screen.
+        var page = details()
+        for (position in listOf(2, 0)) {
+            page = turnTo(page, position)
+            page.image.setImageDrawable(ColorDrawable(colors[position]))
+            page.shareButton.performClick()
+            val file = sharedFile(page)
+            assertTrue(file.name.startsWith(images[position].name))
+            assertPicture(file.readBytes(), colors[position])
+        }
+    }
+
+    @Test
+    fun favoriteSaveWritesTheRowTapped() {
+        val list = favoriteRows(3)
+        val row = rowAt(list, 1)
+        // Storage permission has its own test; here the save goes straight ahead.
+        AppState.permissionGranted = true
+        paintRows(list)
+        row.downloadButton.performClick()
+        assertEquals("data saved..", ShadowToast.getTextOfLatestToast())
+        assertJpeg(savedJpegs().values.single(), colors[1])
+    }
+
+    @Test
+    fun favoriteShareSendsTheRowTapped() {
+        val list = favoriteRows(3)
+        images.forEachIndexed { position, image ->
+            val row = rowAt(list, position)
+            paintRows(list)
+            row.shareButton.performClick()
+            val file = sharedFile(row)
+            assertTrue(file.name.startsWith(image.name))
+            assertPicture(file.readBytes(), colors[position])
+        }
     }
 
     @Test
@@ -327,4 +497,20 @@
         assertEquals("Image Removed from Favorite", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Lamp"), favorites().map { it.name })
     }
+
+    @Test
+    fun rowsActOnTheirOwnImageAfterUnlikeAboveThem() {
+        // Unliking Lamp in the middle moves Star up to row 1, whose buttons must now mean Star.
+        val list = favoriteRows(3)
+        rowAt(list, 1).likeButton.performClick()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Moon", "Star"), favorites().map { it.name })
+
+        val star = rowAt(list, 1)
+        star.image.setImageDrawable(ColorDrawable(colors[2]))
+        star.shareButton.performClick()
+        val file = sharedFile(star)
+        assertTrue(file.name.startsWith("Star"))
+        assertPicture(file.readBytes(), colors[2])
+    }
 }
